When the ride wizard works out an outwards arrival by itself, it pads the travel time but ignores the time spent standing at stopovers. A ride with several pick-ups gets the same margin as a direct one, so the suggested arrival is too early. Please allow five minutes for each stopover on top of the existing padding, without padding those minutes too. Later arrivals should also be what gets stored and what the return ride is worked out from. Rides without stopovers, and rides that already have an arrival, should keep their present times.

When no arrival is set, the present code takes the travel time in seconds, multiplies it by 1.35, rounds it and adds it to the departure. The stopovers reach that sum only indirectly: their locations go into the getTravelTime call, so the route through them is reflected in the duration that comes back. Nothing in the arrival sum looks at how many stops there are. A detour is counted, but the minutes spent pulling over, letting someone in and setting off again are not.

The 1.35 factor hides this on long rides and exposes it on short ones, because the margin grows with the travel time and not with the number of stops. On a ride of 1800 seconds the margin is 630 seconds, and three stops of a few minutes each can use all of it. I am assuming that the repository returns driving time only. The name getTravelTime suggests so, but it still has to be checked, since a service that already includes time at each stop would make the allowance count twice.

I want a fixed five minutes per stopover, added after the padding. One alternative is a larger factor, but that would lengthen direct rides too and would still not follow the number of stops. Another is to add the minutes to the travel time before multiplying. With 3600 seconds and two stops that gives 1.35 × 4200 = 5670 seconds, so each five-minute stop quietly becomes six minutes and 45 seconds. The factor is a margin on travel; the allowance is already an estimate of its own, so scaling it makes the figure harder to explain.

Concretely, take a departure of 08:00, 3600 seconds of travel and two stopovers. Today the padded time is 4860 seconds and the arrival is 09:21, exactly as it would be for a direct ride of the same length. With the allowance the planned time is 4860 + 600 = 5460 seconds and the arrival is 09:31. For 1800 seconds and three stopovers, the padded time is 2430 seconds, which gives 08:40:30 now; adding 900 seconds moves that to 08:55:30.

With no stopovers the allowance is five minutes times zero, so the sum collapses to the same rounded 1.35 multiple as before and the 08:00 example still ends at 09:21. I keep the multiplication and the rounding as they are, so no direct ride moves by even a second. The branch for an arrival that already exists stays out of this: it passes the given arrival and the plain travel time to the rating, and a time the user may have chosen should not be shifted. That also means an arrival that was set before a stopover was added is not recalculated, which is how it behaves now.

The count has to match what the route query was asked about. I therefore map the stopovers to their locations once, before the query, hand that list to getTravelTime and take its size for the allowance. The query receives the same values in the same order as today. It also avoids relying on the declared type of the stopover collection, because mapping it yields a list in any case.

The later arrival has consequences further on, and they are wanted. The header says the wizard is written back with the return ride recomputed from the updated outwards ride, so the stored return ride will probably shift as well when there are stopovers. The matching chance is rated against departure and arrival; the existing comment says the derived window equals the padded time and does not fall below its threshold. With an allowance the window is at least the padded time, so the rating should stay High. I reword that comment and the header, since both describe the old sum.

The allowance could be a constructor parameter, but I keep it as a private value next to the padding factor. One module builds this use case with exactly two get() calls and another registers it through a constructor reference, so a third parameter, even with a default, risks making the second registration ask the container for a value it does not have. The execute call takes only None, so there is no natural per-call option there either. The sum itself goes into a small private function, which keeps the order of padding and allowance in one place.

A test should pin down the derived arrival with fake repositories: 3600 seconds from 08:00 gives 09:21 with no stopovers and 09:31 with two. The second case also rules out a padded allowance, which would land on 09:34:30. It should check that the arrival in the stored wizard equals the one in the result. One more case with an arrival already set and stopovers present should show that the arrival comes back as it was and that nothing is stored.

@@ -2,9 +2,9 @@
  * Works out the outwards leg of the ride wizard. It reads the stored wizard, asks the geo
  * repository for the travel time via the stopovers, and rates the matching chance against the
  * leg's departure and arrival. When no arrival is set, it derives one from the departure plus the
- * padded travel time and writes the wizard back, with the return ride recomputed from the updated
- * outwards ride by returnRideFromOutwardsRide. When an arrival already exists, the wizard is left
- * untouched.
+ * padded travel time and a fixed allowance for every stopover, and writes the wizard back, with the
+ * return ride recomputed from the updated outwards ride by returnRideFromOutwardsRide. When an
+ * arrival already exists, no allowance is applied and the wizard is left untouched.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -20,6 +20,12 @@
 import com.elviren.basedomain.right
 import java.time.Duration
 import kotlin.math.roundToLong
+
+// Factor on the plain travel time, so that a derived arrival leaves some margin.
+private const val TRAVEL_TIME_PADDING = 1.35
+
+// Time set aside for standing at one stopover. It is not part of the travel time and not padded.
+private val STOPOVER_ALLOWANCE: Duration = Duration.ofMinutes(5)
 
 class CalculateOutwardsArrivalTime(
     private val rideWizardRepository: RideWizardRepository,
@@ -39,18 +45,20 @@
         if (outwardsStartPoint == null || outwardsEndPoint == null || outwardsType == null) {
             return left(Failure.RideWizardFailure.NoOutwardsTripTimeSet)
         }
+        // The locations go into the route query, their number decides the stopover allowance.
+        val stopoverLocations = outwardsStopovers.map { it.location }
         return geoRepository.getTravelTime(
-            outwardsStartPoint.location, outwardsEndPoint.location, outwardsStopovers.map { it.location }
+            outwardsStartPoint.location, outwardsEndPoint.location, stopoverLocations
         ).map { Duration.ofSeconds(it.travelTime.seconds) }.flatMap {
             val arrival = outwardsType.arrival
             if (arrival == null) {
                 // we need to calculate the arrival time
-                val calculatedTravelTime = it.seconds
                 // Example: a departure of 08:00 and 3600 s of travel give 1.35 × 3600 = 4860 s, so
-                // the arrival is 09:21. The window then equals the padded time and never falls
-                // below its minute-floored threshold, so this branch rates High.
+                // the arrival is 09:21 without stopovers. Two stopovers add 600 s, which makes it
+                // 09:31. The window is then at least the padded time and never falls below its
+                // minute-floored threshold, so this branch rates High.
                 val newArrival = outwardsType.departure.plus(
-                    Duration.ofSeconds((1.35 * calculatedTravelTime).roundToLong())
+                    plannedRideTime(travelTime = it, stopoverCount = stopoverLocations.size)
                 )
                 val newOutwardsTypeWithArrivalTime = outwardsType.setArrival(newArrival)
 
@@ -85,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Time to plan between departure and arrival: the padded [travelTime] plus
+     * [STOPOVER_ALLOWANCE] for each of the [stopoverCount] stopovers. The allowance is added
+     * after the padding, so it is not scaled by it.
+     */
+    private fun plannedRideTime(travelTime: Duration, stopoverCount: Int): Duration {
+        val paddedTravelTime = Duration.ofSeconds(
+            (TRAVEL_TIME_PADDING * travelTime.seconds).roundToLong()
+        )
+        val stopoverTime = STOPOVER_ALLOWANCE.multipliedBy(stopoverCount.toLong())
+        return paddedTravelTime.plus(stopoverTime)
+    }
 }
